The Alipay account screen can misstate what is bound. When a reload fails, it shows the "no Alipay account" panel even if an account was just displayed, and the button keeps its old "change account" label, so the screen contradicts itself. If a pull-to-refresh and an event-driven reload overlap, whichever reply lands last wins, even if it is the older one. When the page's view is rebuilt, the known account is also thrown away and the full loading view appears again. The screen should always show the last account state it actually knows.

Today every fetch goes through httpGetAlipaylist. It optionally shows the loading view, posts to v1/user/accountlist with type "1", and in doWork writes the panel, name and button label straight from the reply. If the list is empty, llNoAlipay becomes visible and the button says "添加账户". Otherwise the panel is hidden, tvName gets the first entry's user name and the button says "更换账户". doError does something narrower. It closes the loading state and the refresh header, then makes llNoAlipay visible and leaves everything else alone.

That asymmetry is the first problem. A failed request says nothing about whether an account is bound, yet doError answers "there is none" by showing the empty panel. It also leaves btnSure at whatever an earlier reply set. Suppose a first reply holds one account whose user name is "A", and a later pull-to-refresh fails. The present code ends with the empty panel visible, the button still reading "更换账户" and tvName still holding "A". That screen says "no account" and "change account" at once.

The second problem is ordering. Nothing ties a reply to the fetch that produced it. A pull sets isLayoutRefresh and fetches. An event with code 9 fetches as well, and so does the first load in initRefresh. Two of these can be in flight together. If an event-9 fetch starts, a pull starts after it, and the event-9 reply arrives last, then the older reply decides the final screen. An older reply is the one more likely to predate a just-made binding change.

The third problem is memory. The fragment keeps nothing of what it learned, and all state is written straight into views. When the view is rebuilt, which a paging container probably does for off-screen pages, initView and initData run again. The screen then starts blank with the full loading view, although the fragment instance still exists and already knew the answer.

My approach is to give the fragment a small remembered state and one place that renders it. Three fields hold it: hasLoaded, hasAccount and userName. hasLoaded stays false until a reply has been applied. That lets a failure before any reply be told apart from a failure after a reply that said "no account". A new private method, showAccount(bound, name), holds the two branches that doWork has today, with the same texts and the same Chinese comments. doWork, doError and the rebuilt-view path all go through it, so the panel, name and button label can no longer disagree.

doWork records the reply and then renders it. hasAccount uses the same test as before, data.getData().size() greater than zero. userName is index 0's getUser_name when there is an account. The comment about showing only the first entry of several moves with that line and stays true. On failure, doError renders hasLoaded && hasAccount with the remembered name. In the example above, the failed pull now leaves the panel gone, "A" in tvName and "更换账户" on the button, which is exactly what the last successful reply said. Before any reply has arrived, the remembered state counts as "no account". A failing first load therefore shows the empty panel, as today, and now also sets the button to "添加账户" instead of leaving its layout default. That label change is the one visible difference in the never-loaded case, and it matches the panel.

I keep a separate hasAccount flag rather than letting a null name mean "no account". An entry whose user name is missing is still a bound account. Folding the two together would flip such an account to the empty panel.

For ordering, a counter, requestSeq, is bumped at the start of every fetch. Each call captures its own value in a final local, seq. Both callbacks return immediately when seq no longer equals requestSeq. I drop stale replies entirely, closing of loading state included, because the newer fetch is guaranteed to close it when its own reply arrives. Take the same overlap again. After the first load has taken seq 1, the event-9 fetch gets seq 2 and the pull gets seq 3. Under the present lines, whichever reply arrives second is shown. Under the new lines, seq 2's reply is ignored whenever it arrives, and seq 3's reply both renders and calls finishRefresh. If a newer fetch starts its loading view while an older pull is still pending, the newer reply's showContent clears it. Nothing is left spinning, provided CallServer always invokes one of the two callbacks, which it probably does.

I considered cancelling the older request instead of ignoring its answer. The file has no handle for that beyond mRequest, which each fetch overwrites. Every call is queued with the same what value, 0, so I cannot rely on telling them apart that way. A local sequence number needs nothing outside this class.

For rebuilt views, the fields already survive as long as the fragment instance does. initRefresh therefore checks hasLoaded before its first fetch. If a state is remembered, it renders that state and sets isLayoutRefresh, so that fetch skips the full loading view and quietly confirms or updates what is shown. A fresh fragment has hasLoaded false and still gets the loading view on its first load, as now. To survive process death too, onSaveInstanceState writes the three values under their own keys. initView reads them back from savedInstanceState, but only when the instance has not loaded anything itself, so live fields always win over a stale bundle. This relies on initView receiving the same bundle the framework passes to the fragment, which the base class probably arranges. The keys are separate from the "type" entry that newInstance puts in the arguments bundle, which is a different bundle anyway.

Several comments have to follow. The comment on isLayoutRefresh says the flag is set only by pull-to-refresh. That stops being true, so it must name initRefresh too and explain why a rebuilt view needs no loading view. The doError comment about the untouched button label describes exactly what is being fixed, so it is replaced. The class header must mention the remembered state, stale-reply dropping and the quiet refresh on rebuild. newInstance, the request parameters, the endpoint, the onClick target and the code-9 handling stay as they are. The fragment is still built through newInstance() and still found by its class, so the account manager's page list and the tests that locate the page keep working.

There are edge cases to walk through. A code-9 event that arrives while a pull is pending starts a newer fetch that shows the loading view. The pull's reply is then ignored, and the event's reply closes both the loading view and the refresh header, because every non-stale callback calls finishRefresh. A reply whose list is empty after an account had been shown records hasAccount false and shows the empty panel with "添加账户". tvName keeps its old text, as it does today, since I deliberately leave that branch's views as the present code leaves them. A failure after such an empty reply shows the empty panel again and resets the label to "添加账户".

A test should pin down four things. A failure after a successful one-account reply keeps the panel hidden, the name shown and the button at "更换账户". A failure before any reply shows the empty panel with "添加账户". When two fetches overlap, the reply of the older one changes nothing, whichever order the replies arrive in. A view rebuilt after a successful load shows the remembered account before its first reply arrives and never enters the loading view for that fetch.

@@ -4,7 +4,11 @@
  * initRefresh, which sets up pull-to-refresh and starts the first fetch. Every fetch goes through
  * httpGetAlipaylist, which posts to v1/user/accountlist with type "1". From the reply it either
  * shows the empty panel with an "add" label, or shows the first account's user name with a
- * "change" label. The fetch runs again on pull-to-refresh and when an event with code 9 arrives.
+ * "change" label, and remembers what it showed. A failed fetch shows the remembered state again
+ * instead of claiming there is no account, and a reply that arrives after a newer fetch has
+ * started is dropped. The remembered state survives the view being rebuilt and is saved with the
+ * instance state, so a rebuilt view shows it at once and refreshes it without the loading view.
+ * The fetch runs again on pull-to-refresh and when an event with code 9 arrives.
  */
 package com.selnolin.weilide.ui.fragment.account;
 
@@ -35,6 +39,24 @@
     private Button btnSure;
     private TextView tvName;
 
+    private static final String KEY_HAS_LOADED = "alipay_has_loaded";
+    private static final String KEY_HAS_ACCOUNT = "alipay_has_account";
+    private static final String KEY_USER_NAME = "alipay_user_name";
+
+    /**
+     * What the last applied reply said. hasLoaded stays false until a reply has come back, so a
+     * failure before that is told apart from "loaded, and there was no account".
+     */
+    private boolean hasLoaded = false;
+    private boolean hasAccount = false;
+    private String userName;
+
+    /**
+     * Bumped by every fetch. A callback whose own number is no longer the current one belongs to
+     * a superseded fetch and is ignored.
+     */
+    private int requestSeq = 0;
+
     /**
      * Builds the fragment with a "type" string of "1" in its arguments bundle.
      */
@@ -61,6 +83,14 @@
         llNoAlipay = view.findViewById(R.id.ll_no_alipay);
         btnSure = view.findViewById(R.id.btn_sure);
         tvName = view.findViewById(R.id.tv_name);
+
+        // Only restore from the bundle when this instance has nothing of its own yet. A view
+        // rebuilt inside the same fragment keeps the fields and needs no bundle.
+        if (savedInstanceState != null && !hasLoaded) {
+            hasLoaded = savedInstanceState.getBoolean(KEY_HAS_LOADED, false);
+            hasAccount = savedInstanceState.getBoolean(KEY_HAS_ACCOUNT, false);
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+        }
     }
 
     @Override
@@ -73,9 +103,11 @@
     }
 
     /**
-     * Set only by pull-to-refresh and cleared at the start of every fetch, so it affects just the
-     * request that follows. A pull relies on the refresh header as its progress cue. The first
-     * load and event-driven reloads show the full loading view instead.
+     * Set by pull-to-refresh, and by initRefresh when a remembered state is already on screen,
+     * and cleared at the start of every fetch, so it affects just the request that follows. A
+     * pull relies on the refresh header as its progress cue, and a rebuilt view already shows the
+     * remembered account. A first load with nothing remembered and event-driven reloads show the
+     * full loading view instead.
      */
     private boolean isLayoutRefresh = false;
 
@@ -97,6 +129,13 @@
 
             }
         });
+
+        // A rebuilt view shows what is already known straight away and refreshes it without
+        // covering it with the loading view.
+        if (hasLoaded) {
+            showAccount(hasAccount, userName);
+            isLayoutRefresh = true;
+        }
 
         httpGetAlipaylist();
     }
@@ -116,6 +155,9 @@
         if (!isLayoutRefresh) layMultiLayout.showLoading();
         isLayoutRefresh = false;
 
+        // Remember which fetch this is, see requestSeq.
+        final int seq = ++requestSeq;
+
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/accountlist", Consts.POST);
         // Type "1" is what tells this request apart from the WeChat fragment's, which posts to the
         // same endpoint with type "2".
@@ -124,37 +166,61 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<AAlipayListBean>(true, AAlipayListBean.class) {
             @Override
             public void doWork(AAlipayListBean data, String code) {
+                // A newer fetch is under way and will close the loading state itself.
+                if (seq != requestSeq) return;
+
                 // Both the loading state and the refresh header are closed before the list is
                 // inspected, so neither stays up whatever the reply holds.
                 layMultiLayout.showContent();
                 refreshLayout.finishRefresh();
 
-                if (data.getData().size() <= 0) {
-                    //暂无支付宝
-                    llNoAlipay.setVisibility(View.VISIBLE);
-                    btnSure.setText("添加账户");
-                } else {
-                    //已绑定支付宝
-                    llNoAlipay.setVisibility(View.GONE);
-                    // With several accounts only index 0 is shown. For example, a list of two
-                    // displays just the first entry's user name.
-                    tvName.setText(data.getData().get(0).getUser_name());
-                    btnSure.setText("更换账户");
-                }
+                hasLoaded = true;
+                hasAccount = data.getData().size() > 0;
+                // With several accounts only index 0 is shown. For example, a list of two
+                // displays just the first entry's user name.
+                userName = hasAccount ? data.getData().get(0).getUser_name() : null;
+                showAccount(hasAccount, userName);
             }
 
             @Override
             public void doError(String code, String message) {
-                // On failure the empty panel is shown, but the button label is not touched, so it
-                // keeps whatever text an earlier reply gave it.
+                if (seq != requestSeq) return;
+
                 layMultiLayout.showContent();
                 refreshLayout.finishRefresh();
 
-                //暂无支付宝
-                llNoAlipay.setVisibility(View.VISIBLE);
+                // A failure says nothing about the account, so the last known state is shown
+                // again. Before any reply has come back that state is "no account".
+                showAccount(hasLoaded && hasAccount, hasLoaded ? userName : null);
             }
 
         }, true, false);
+    }
+
+    /**
+     * Puts one account state on screen: the empty panel with the "add" label, or the given user
+     * name with the "change" label. Every path goes through here so the panel and the button
+     * label never disagree.
+     */
+    private void showAccount(boolean bound, String name) {
+        if (!bound) {
+            //暂无支付宝
+            llNoAlipay.setVisibility(View.VISIBLE);
+            btnSure.setText("添加账户");
+        } else {
+            //已绑定支付宝
+            llNoAlipay.setVisibility(View.GONE);
+            tvName.setText(name);
+            btnSure.setText("更换账户");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOADED, hasLoaded);
+        outState.putBoolean(KEY_HAS_ACCOUNT, hasAccount);
+        outState.putString(KEY_USER_NAME, userName);
     }
 
     @Override
